Calling init a second time on the same frame leaves the first container in place. It is never destroyed, whatever it put into the layout stays there, and its late render callbacks still reach the listener as if they came from the new page. AuctionLiveFrame re-initialises the frame, so this can happen in practice.

Two related gaps:
- A listener registered after the render has already finished never learns the outcome.
- When the container cannot be created at all, the listener is never told.

Wanted: each init fully replaces the previous container, only the current container's results are reported, late listeners still get the outcome, and creation failures reach the listener as render errors.

Today init reuses the inflated layout kept in mContainer. It builds the argMap, sends the monitoring track and asks PelreRixContainerManager.addContainer for a container inside that root. The result is stored straight into mWeexContiner. Nothing happens to whatever mWeexContiner held before. The old container is never handed onDestroy, and the frame's own onDestroy later destroys only the newest one, so the old one leaks. Whatever addContainer put into the root for the old container also stays attached, so the layout ends up with two pages stacked inside it.

The render listener makes this worse. The anonymous IRenderListener reads mITBLiveWeexRenderListener and mContainer at the moment a callback arrives and never checks which container is calling. An old container that finishes rendering after a newer init therefore clears the background and calls renderSuccess on the current listener, just as if the new URL had rendered.

A concrete case: init with url A creates container C1, then init with url B creates C2. Under the present lines C1 is still alive and its views are still in the root. mWeexContiner is C2, and when C1 later reports renderError("x", "y"), the listener receives renderError("x", "y") even though C2 may be rendering fine. AuctionLiveFrame calls init with a URL rebuilt to carry firstOpen=true, so a frame being set up more than once is a real path, not a hypothetical one.

Under the new lines the second init first releases the current container:
- C1 gets onDestroy.
- The views it added are removed from the root.
- mWeexContiner is cleared and the remembered render outcome is reset.

Only then is C2 created. Each listener the frame registers captures the container it belongs to in a final local, renderingContainer. It drops any callback once renderingContainer is no longer mWeexContiner, so C1's late renderError("x", "y") goes nowhere.

Removing "the views the container added" needs care. The only handle the frame has on the layout is the root passed to addContainer. The inflated taolive_frame_auc_weexlive layout may well hold children of its own, so removeAllViews on the root is not acceptable. I also do not want to assume that addContainer appends at the end of the root, although it probably does. So I snapshot the root's children before addContainer, and afterwards record every child not in that snapshot in mAddedViews. That works wherever the container inserts its view, and it leaves the layout's own children alone. The release step removes exactly those recorded views and then clears the list.

The second gap concerns listener timing. Render results go to whichever listener is registered when they arrive, and nothing is kept. A caller that registers after the render finished, or re-registers, never hears whether the page came up.

I keep a small render state instead:
- none, before init or after a release;
- rendering, once the container exists;
- success;
- error, together with the error code and message.

registerITBLiveWeexRenderListener still stores the listener as before. When the state is success or error it then immediately hands the new listener the same call it would have received live: renderSuccess with mContainer, or renderError with the stored code and message. While rendering it does nothing, because the real callback is still to come. A null listener is stored and nothing is replayed. WeexGoodsPackagePopView registers before calling init, so at that point the state is none and it sees no replay, exactly as today.

The third gap is the failure branch. When addContainer returns null, the frame overwrites action and success in argMap and adds errorCode "-2" and errorMsg "create container failed" for a second monitoring track. The listener hears nothing, so a popup waiting for a render result has no way to know it will never come.

I route that case through the same error path as a real render error: renderError("-2", "create container failed"), with the error state stored so a later listener gets it too. The codes are the ones the track already uses, so the listener and the monitoring data agree. The tracking calls and the argMap contents stay exactly as they are, in the same order. The new call comes after the second track.

To avoid writing the success and error handling twice, I pull the bodies of the two callbacks into private helpers. One sets the success state, makes mContainer's background transparent and calls the listener with mContainer rather than the view the container passed in. The other stores the error and forwards it. The container callbacks and the creation-failure branch use the same semantics through them.

I considered having init simply return when a container already exists. That would break AuctionLiveFrame's use of init to load a different URL, and it would not help with the stale callbacks either. Another option was to let the old container live and just hide it. That still leaks it and still lets its results through. Destroy-and-replace is what a caller who calls init with a new URL expects.

onDestroy needs a matching adjustment. It still calls onDestroy on the container and then super.onDestroy, in that order. Afterwards it also sets mWeexContiner to null and resets the render state, so:
- a later init does not destroy the same container a second time during release;
- a callback that arrives after destruction is dropped by the identity check;
- a listener registered after destruction gets no replay.

One visible consequence is that show, hide and fireEvent do nothing after onDestroy instead of reaching a destroyed container. onDestroy does not detach the container's views. That keeps its current effect on the layout unchanged, and any later init still removes them through mAddedViews.

Other callers and edge cases:
- MultiTabWeexPopupView creates one frame per tab, calls init once on each and collects getView. getView still returns mContainer and the root is still inflated only once, so nothing changes for it.
- A null or empty URL still returns before anything happens, so the existing container is kept rather than released. That matches "replace only when there is something to replace it with".
- If render calls back synchronously, mWeexContiner already points at the new container and the state is already rendering, so the result is recorded and forwarded correctly.

I also need to fix two comments:
- The header comment says results go to whichever listener is registered when they arrive and that the delegating methods act only once init has created a container. Both statements become incomplete.
- The field comment on mWeexContiner must mention that onDestroy clears it again.

Two new imports are needed, ArrayList and List.

A test should drive the frame with a stub container manager and stub containers and pin down:
- a second init destroys the first container exactly once and removes only the views it added, keeping the layout's own children;
- a success or error from the replaced container does not reach the listener;
- registering a listener after a success immediately yields renderSuccess with the hosting layout;
- registering after an error yields the stored code and message;
- a null from addContainer yields renderError("-2", "create container failed") alongside the unchanged pair of tracks;
- after onDestroy, neither late callbacks nor a fresh registration reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a container created by PelreRixContainerManager inside an inflated layout. init builds an
- * argument map, records a monitoring track, adds the container into the layout and renders the
- * URL. Render results clear the background on success and are passed to whichever listener is
- * registered at the time they arrive. show, hide and onDestroy delegate to the container and do
- * nothing on it until init has created one.
+ * argument map, records a monitoring track, replaces any container an earlier init created, adds
+ * the new container into the layout and renders the URL. Render results of the current container
+ * clear the background on success and are passed to the registered listener; a listener
+ * registered after the result arrived is given it once on registration, and a failure to create
+ * the container is reported to it as a render error. show, hide and onDestroy delegate to the
+ * container and do nothing on it until init has created one or after onDestroy released it.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -28,7 +30,9 @@
 import com.taobao.taolive.room.utils.UriUtils;
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,8 @@
 public class WeexAucLiveFrame extends ViewComponent {
     public static final String sRECEIVEMESSAGE = "receivemessage";
     /**
-     * Null until init creates a container; every delegating method checks it first.
+     * Null until init creates a container and again after onDestroy; every delegating method
+     * checks it first.
      */
     private AbsContainer mWeexContiner;
     /**
@@ -47,6 +52,21 @@
     private LiveDetailMessinfoResponseData.ActivityInfo mBizInfo;
     private PelreRixContainerManager mContainerManager;
     private ITBLiveRenderListener mITBLiveWeexRenderListener;
+    /**
+     * Views that the current container added to the layout; removed again when a later init
+     * replaces the container.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_ERROR = 3;
+    /**
+     * Outcome of the current container's render, replayed to a listener registered later.
+     */
+    private int mRenderState = RENDER_STATE_NONE;
+    private String mRenderErrorCode;
+    private String mRenderErrorMsg;
 
     public void init(LiveDetailMessinfoResponseData.ActivityInfo activityInfo) {
         // A null activityInfo is ignored; otherwise its scriptUrl and type choose the URL and
@@ -60,6 +80,15 @@
 
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener itbWeexRenderListener) {
         this.mITBLiveWeexRenderListener = itbWeexRenderListener;
+        // A listener registered after the render finished still learns its outcome once.
+        if (itbWeexRenderListener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_STATE_SUCCESS) {
+            itbWeexRenderListener.renderSuccess(mContainer);
+        } else if (mRenderState == RENDER_STATE_ERROR) {
+            itbWeexRenderListener.renderError(mRenderErrorCode, mRenderErrorMsg);
+        }
     }
 
     public void init(String url) {
@@ -80,6 +109,9 @@
             mContainer = LayoutInflater.from(mContext).inflate(R.layout.taolive_frame_auc_weexlive, null);
         }
         mContainer.setVisibility(View.VISIBLE);
+        // A repeated init replaces the previous container instead of stacking a second one on
+        // top of it in the same layout.
+        releaseContainer();
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
         final Map<String, String> argMap = new HashMap<>();
         // Both feedId and feed_id carry the live id, or "-1" when there is no video info.
@@ -94,26 +126,39 @@
         TrackUtils.trackClick4Monitor("taoliveWeexContainer", argMap);
         // The same argMap is tracked above and passed to the container; it is changed afterwards
         // only on the failure path.
-        mWeexContiner = mContainerManager.addContainer(type, mContext, (ViewGroup) mContainer, argMap, null, "taoliveWeexContainer");
-        if (mWeexContiner != null) {
+        ViewGroup root = (ViewGroup) mContainer;
+        List<View> childrenBefore = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            childrenBefore.add(root.getChildAt(i));
+        }
+        mWeexContiner = mContainerManager.addContainer(type, mContext, root, argMap, null, "taoliveWeexContainer");
+        // Remember whatever the new container put into the layout so that a later init can take
+        // it out again without touching the layout's own children.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!childrenBefore.contains(child)) {
+                mAddedViews.add(child);
+            }
+        }
+        if (mWeexContiner != null) {
+            final AbsContainer renderingContainer = mWeexContiner;
+            mRenderState = RENDER_STATE_RENDERING;
             mWeexContiner.registerListener(new AbsContainer.IRenderListener() {
                 @Override
                 public void renderSuccess(View container) {
-                    if (mContainer != null) {
-                        mContainer.setBackgroundColor(Color.TRANSPARENT);
+                    // Results of a container that was replaced or destroyed are dropped.
+                    if (renderingContainer != mWeexContiner) {
+                        return;
                     }
-                    if (mITBLiveWeexRenderListener != null) {
-                        // The listener receives the hosting layout, not the view passed to this
-                        // callback.
-                        mITBLiveWeexRenderListener.renderSuccess(mContainer);
-                    }
+                    dispatchRenderSuccess();
                 }
 
                 @Override
                 public void renderError(String code, String message) {
-                    if (mITBLiveWeexRenderListener != null) {
-                        mITBLiveWeexRenderListener.renderError(code, message);
+                    if (renderingContainer != mWeexContiner) {
+                        return;
                     }
+                    dispatchRenderError(code, message);
                 }
             });
             mWeexContiner.render(weexUrl);
@@ -126,6 +171,9 @@
             argMap.put("errorCode", "-2");
             argMap.put("errorMsg", "create container failed");
             TrackUtils.trackClick4Monitor("taoliveWeexContainer", argMap);
+            // The listener hears about the failed creation with the same code and message as
+            // the monitoring track.
+            dispatchRenderError("-2", "create container failed");
         }
     }
 
@@ -167,11 +215,56 @@
     public void onDestroy() {
         if (mWeexContiner != null) {
             mWeexContiner.onDestroy();
-        }
+            // Later callbacks of the destroyed container are dropped and a later init does not
+            // destroy it a second time.
+            mWeexContiner = null;
+        }
+        mRenderState = RENDER_STATE_NONE;
         // The container is destroyed before the superclass teardown runs.
         super.onDestroy();
     }
 
+    /**
+     * Destroys the current container, if any, and detaches the views it added, so that a new
+     * init starts from the bare layout and stale render results are ignored.
+     */
+    private void releaseContainer() {
+        if (mWeexContiner != null) {
+            mWeexContiner.onDestroy();
+            mWeexContiner = null;
+        }
+        if (mContainer instanceof ViewGroup) {
+            for (View view : mAddedViews) {
+                ((ViewGroup) mContainer).removeView(view);
+            }
+        }
+        mAddedViews.clear();
+        mRenderState = RENDER_STATE_NONE;
+        mRenderErrorCode = null;
+        mRenderErrorMsg = null;
+    }
+
+    private void dispatchRenderSuccess() {
+        mRenderState = RENDER_STATE_SUCCESS;
+        if (mContainer != null) {
+            mContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (mITBLiveWeexRenderListener != null) {
+            // The listener receives the hosting layout, not the view passed to the container
+            // callback.
+            mITBLiveWeexRenderListener.renderSuccess(mContainer);
+        }
+    }
+
+    private void dispatchRenderError(String code, String message) {
+        mRenderState = RENDER_STATE_ERROR;
+        mRenderErrorCode = code;
+        mRenderErrorMsg = message;
+        if (mITBLiveWeexRenderListener != null) {
+            mITBLiveWeexRenderListener.renderError(code, message);
+        }
+    }
+
     public LiveDetailMessinfoResponseData.ActivityInfo getBizInfo() {
         return mBizInfo;
     }
